A caller of ImageSegmenter.segment can wait forever for its answer. If the input bitmap cannot be copied, or if setting up the analysis throws on the background thread, the callback never runs; the same happens when stopping the analyzer throws after a failed analysis. A success can also arrive with no bitmap attached. Every request that cannot produce a cut-out should report failure through the callback, once, and success should always come with a cut-out. Failures met on the background thread should arrive on the main thread. The callback signature stays unchanged.

The only way a caller learns how segmentation went is the result callback, so the useful contract is simple: one request, one answer. Apart from refusing an already recycled bitmap, the present code keeps that promise only when asyncAnalyseFrame starts properly and one of its two listeners runs without trouble. Several paths around that miss it, and they share one cause: reporting is spread over separate result.invoke calls inside the listeners, and, the recycled check aside, whatever happens outside them has nobody to report it.

The first gap is in segment itself. Bitmap.copy returns null when the copy could not be made, and the elvis operator turns that into a bare return. Take a 4000 by 3000 bitmap, which needs 48,000,000 bytes in ARGB_8888. If copy gives null for it, the present lines leave segment silently and the callback is never touched. With the new lines the same input gives result(false, null, null) on the calling thread before segment returns. Nothing has gone to the background at that point, so an immediate answer is the plainest one.

The second gap is in SegmentationTask.call, which just returns analyze(). If getImageSegmentationAnalyzer, the frame creation or asyncAnalyseFrame throws, no listener is attached yet. bolts catches the exception and stores it in the task that callInBackground returns, and segment drops that task. Suppose the frame creation throws an IllegalArgumentException: today the callback gets nothing and the analyzer that was just built is never stopped. Afterwards the analyzer is stopped and the callback receives (false, null, null).

I could attach a continuation to the bolts task in segment instead, but that code has no access to the analyzer, so the cleanup would still be missing. Catching inside call keeps both duties together. I rethrow after scheduling the report, so the bolts task still ends up failed with the same exception and the return type of call does not move. I catch Exception and not Throwable: an Error such as running out of memory is a different matter, and I don't want to disguise it as an ordinary failed segmentation.

Threading matters here. The success and failure listeners are added without an executor, which in this task library means they probably run on the main thread, and the two screens that call segment, CutoutEditPage and SpiralEditView, probably touch views in their callbacks. Invoking result straight from the catch block would run it on a bolts worker thread, and a silent hang could become a wrong-thread crash. So the report goes through a Handler on the main looper. The analyzer is then written on one thread and read on another, which is why the field holding it is volatile.

The third gap is the ending of the analysis. In the failure listener analyzer.stop() comes before result.invoke, so an exception from stop, which the SDK allows for, loses the answer. In the success listener the foreground copy is passed along without looking at it, so a null from fg.copy arrives as (true, null, null), a success with nothing in it. I bring both listeners and the catch block together in one finish method: it tries to stop the analyzer, ignores an exception from that, and then derives the success flag from whether there is a cut-out. That same null copy now arrives as (false, null, null).

One order changes: on success the analyzer is stopped before the callback runs, where today it is stopped afterwards. I think that is safe, because the caller gets a copy made before finish is entered and so does not depend on the mask's own bitmap. It also means a callback that throws no longer leaves the analyzer running. For a normal image the arguments are what they are now: true, null for the byte array, and the ARGB_8888 copy.

Exactly once deserves a check as well as at least once. The catch block can only compete with a listener if something throws after the success listener is attached, and the only step left then is adding the failure listener, which I don't expect to throw. Success and failure of one task exclude each other, so finish runs once per request that reaches the background.

Tests should pin down the copy that returns null, an exception before the analysis starts (one failure, on the main thread, with an already built analyzer stopped), a stop that throws after success and after failure, and a foreground copy that comes back null. An ordinary success belongs there too, to show its arguments are unchanged. The header comment and the comment above the copy both describe the old behaviour, so they have to follow.

@@ -1,20 +1,24 @@
 /*
  * Runs HMS ML Kit image segmentation on a background thread and reports the foreground cut-out
  * through a callback. segment copies the input, wraps it in SegmentationTask and hands that to
- * bolts. The task builds an analyzer and starts asynchronous analysis; on success or failure it
- * stops the analyzer and invokes the callback, with the byte-array argument null in every call
- * here.
+ * bolts. The task builds an analyzer and starts asynchronous analysis; on success or failure, or
+ * when the analysis cannot be started at all, it stops the analyzer and invokes the callback, with
+ * the byte-array argument null in every call here. Each segment call is meant to be answered by
+ * exactly one callback, and success always comes with a cut-out.
  */
 package defPackage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation
+import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
 import java.util.concurrent.Callable
 
@@ -28,8 +32,19 @@
         private val result: (Boolean, ByteArray?, Bitmap?) -> Unit
     ) : Callable<Task<MLImageSegmentation>> {
 
+        // Set on the background thread, read on the main thread when the analysis is over.
+        @Volatile
+        private var analyzer: MLImageSegmentationAnalyzer? = null
+
         override fun call(): Task<MLImageSegmentation> {
-            return analyze()
+            try {
+                return analyze()
+            } catch (e: Exception) {
+                // bolts only stores the exception, so the caller has to be told from here, and on
+                // the main thread because its callback may touch views.
+                Handler(Looper.getMainLooper()).post { finish(null) }
+                throw e
+            }
         }
 
         private fun analyze(): Task<MLImageSegmentation> {
@@ -38,6 +53,7 @@
                 .create()
 
             val analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+            this.analyzer = analyzer
             val frame = MLFrame.Creator().setBitmap(bitmap).create()
 
             val task = analyzer.asyncAnalyseFrame(frame)
@@ -45,16 +61,23 @@
                 val fg = mask?.foreground
                 if (fg != null && !fg.isRecycled) {
                     // The caller receives a copy rather than the mask's own foreground bitmap.
-                    result.invoke(true, null, fg.copy(Bitmap.Config.ARGB_8888, false))
+                    finish(fg.copy(Bitmap.Config.ARGB_8888, false))
                 } else {
-                    result.invoke(false, null, null)
+                    finish(null)
                 }
-                analyzer.stop()
             })
             return task.addOnFailureListener(OnFailureListener {
-                analyzer.stop()
-                result.invoke(false, null, null)
+                finish(null)
             })
+        }
+
+        private fun finish(cutout: Bitmap?) {
+            try {
+                analyzer?.stop()
+            } catch (e: Exception) {
+                // The analysis is over either way; a failed stop must not cost the caller its answer.
+            }
+            result.invoke(cutout != null, null, cutout)
         }
     }
 
@@ -64,9 +87,12 @@
             return
         }
 
-        // Analysis works on a private copy so the caller may recycle its bitmap meanwhile; if the
-        // copy fails the method returns without calling result.
-        val copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        // Analysis works on a private copy so the caller may recycle its bitmap meanwhile.
+        val copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copiedBitmap == null) {
+            result.invoke(false, null, null)
+            return
+        }
         val task = SegmentationTask(copiedBitmap, result)
         bolts.Task.callInBackground(task)
     }
